The articulation formula tests leave gaps in what they promise about the editor. Keyed items are only read back in the order they were shown, so a mix-up between keys and positions would go unnoticed. The saved example carries a factor on the right side only, refusal is checked for a single bare item, and only the right side is compared after the model comes out of the page cache. Please cover items that change sides, factors on both sides, longer formulas without a comparison, and the whole cached model. Every present check must stay.

The header of this test class describes a round trip: an editor formula is split into two sides and a compare type, the model is cached, and the editor's keyed items are read back. The checks are looser than that description. They follow one formula in one arrangement, and several wrong implementations would satisfy them.

The weakest spot is the read-back. The test takes the shown text, drops the member-name part of each item so that only the key remains, and gives the result to checkFormula with the page cache that packFormula filled. The items still stand where packFormula put them. With k1 and k2 for the two keys, the input is {"formula_fx_k1"}>={"formula_fx_k2"}*2, and the expected sides are the A01 formula on the left and the A02 formula with *2 on the right. Code that ignored the keys and handed out its stored formulas in order would give exactly that. So would code that returned the saved sides wholesale.

What tells a lookup by key from a lookup by position is moving the items. I rewrite the same keyed text so that the two items change places and the factor becomes 5, which gives {"formula_fx_k2"}>={"formula_fx_k1"}*5. The right answer is now the bare A02 formula on the left, the A01 formula followed by *5 on the right, and compare type "3" as before. A positional reading puts A01 on the left and fails. Changing the factor matters too: if the saved right side were returned instead of the text the user typed, the old *2 would give it away.

I keep this in the existing read-back test, after its assertions, instead of building a second saved model. The shown text, the keys and the filled page cache are all there already, and the second reading also pins down that one reading does not use the keys up. That last point is an assumption about checkFormula which I still have to confirm by running the test, but an editor that can check a formula more than once probably needs it. The pattern that swaps the items is anchored at both ends, so if the shown form ever changes, the text stays unswapped and the assertions fail instead of passing quietly.

The second gap is the factor. In the saved formula the left side is a single item and only the right side has something after it. A split that lost whatever follows the left item would not show up there. I add a case that reads plain editor text with *5 on the left and *2 on the right, and expect each side to keep its own factor. The two numbers differ on purpose: with equal factors, a swap between the sides would be invisible. Neither is 3, so they cannot be confused with the compare type either.

The refusal check has a similar limit. It feeds in one bare item and expects a KDBizException with a fixed message. That could pass because the text is a lone item, not because the comparison is missing. I run the same check over three one-sided formulas: the bare item as today, the item with *2, and the two items joined by a plus sign. The last one has two operands and an operator but still nothing to split at, so it comes closest to a formula that looks complete. All three should end in the same message, and the failure text names the formula that slipped through.

After the cache round trip only the right formula is compared. A model that lost its left side or its compare type on the way would pass, although such a model is no use to anyone who reads it back. Comparing those two values as well takes two assertions against the model that was cached, so the expectations follow the source model and need no repeated literals.

With more cases, the two item formulas would be spelled out over and over with their escaped quotes. I name them REVENUE and COST, after the member names the shown text already uses for them, and build the saved formula from them, which leaves its value as it was. Reading a formula into a fresh model with id 1 now happens three times, so a small private method does that. It creates a new model on each call, so no result can leak from one reading into the next.

I leave the other comparison operators out. These lines only establish that ">=" corresponds to "3", and writing down codes for the rest would be guesswork. I also leave out reading keys through an empty page cache, because nothing here settles what should happen then. The class header gets a few more words, since items moving to the other side are now part of what it promises.

@@ -2,7 +2,7 @@
  * Moves articulation formulas between the text of the formula editor and a check model. An editor
  * formula is split at its comparison into left and right sides plus a compare type, and the model
  * is cached in the page cache. A saved model is shown with items in member names, and the editor's
- * keyed items are read back into the same formulas.
+ * keyed items are read back into the same formulas, also when the user moves them to the other side.
  */
 package kd.epm.emr.business.rules.articulationcheck;
 
@@ -23,6 +23,9 @@
 import stubhost.op.MapPageCache;
 
 public class ChkFormulaServiceHelperTest {
+    private static final String REVENUE = "V(\"BM01\",\"Account.A01\")";
+    private static final String COST = "V(\"BM01\",\"Account.A02\")";
+
     @Before
     public void load() {
         Store.clear();
@@ -44,14 +47,18 @@
         ChkFormulaServiceHelper.cacheChkFormulaModel(pageCache, model);
         // The model is cached as serialized bytes under "checkmodel" and deserialized here.
         ChkFormulaModel cached = ObjectSerialUtil.deSerializedBytes(pageCache.get("checkmodel"));
+        assertEquals(model.getLeftformula(), cached.getLeftformula());
         assertEquals(model.getRightformula(), cached.getRightformula());
+        assertEquals(model.getComparetype(), cached.getComparetype());
 
-        try {
-            // A formula without a comparison cannot be split, so it is refused.
-            ChkFormulaServiceHelper.checkFormula("V(\"BM01\",\"Account.A01\")", pageCache, model, null);
-            fail("a formula without comparison is refused");
-        } catch (KDBizException expected) {
-            assertEquals("勾稽公式错误。", expected.getMessage());
+        // A formula without a comparison cannot be split, so it is refused, however long it is.
+        for (String oneSided : new String[] {REVENUE, REVENUE + "*2", REVENUE + "+" + COST}) {
+            try {
+                ChkFormulaServiceHelper.checkFormula(oneSided, pageCache, model, null);
+                fail("a formula without comparison is refused: " + oneSided);
+            } catch (KDBizException expected) {
+                assertEquals("勾稽公式错误。", expected.getMessage());
+            }
         }
     }
 
@@ -59,8 +66,8 @@
     public void savedFormulaIsShownInTheEditorAndReadBack() {
         ChkFormulaModel model = new ChkFormulaModel();
         model.setModelId(1L);
-        model.setLformulatemp("V(\"BM01\",\"Account.A01\")");
-        model.setRformulatemp("V(\"BM01\",\"Account.A02\")*2");
+        model.setLformulatemp(REVENUE);
+        model.setRformulatemp(COST + "*2");
         model.setComparetype("3");
         MapPageCache pageCache = new MapPageCache();
         String shown = ((JSONObject) ChkFormulaServiceHelper.packFormula(model, pageCache)).getString("data");
@@ -70,14 +77,35 @@
                 + "\\{\"formula_fx_\\w+\",\"V\\(Report data.NULL.Account@Cost\\)\"}\\*2"));
 
         // the editor hands its items back by key: {"formula_fx_.."}
-        ChkFormulaModel back = new ChkFormulaModel();
-        back.setModelId(1L);
         // The regex drops the text part of each item, turning {"formula_fx_x","V(...)"} into
         // {"formula_fx_x"}. checkFormula then resolves these keys through the same page cache that
         // packFormula filled.
-        ChkFormulaServiceHelper.checkFormula(shown.replaceAll(",\"[^\"]*\"}", "}"), pageCache, back, null);
+        String keyed = shown.replaceAll(",\"[^\"]*\"}", "}");
+        ChkFormulaModel back = readFromEditor(keyed, pageCache);
         assertEquals(model.getLformulatemp(), back.getLeftformula());
         assertEquals(model.getRformulatemp(), back.getRightformula());
         assertEquals("3", back.getComparetype());
+
+        // The two items change places and the factor becomes 5; each key still gives its own formula.
+        String moved = keyed.replaceAll("^(\\{[^}]*})>=(\\{[^}]*})\\*2$", "$2>=$1*5");
+        ChkFormulaModel rearranged = readFromEditor(moved, pageCache);
+        assertEquals(COST, rearranged.getLeftformula());
+        assertEquals(REVENUE + "*5", rearranged.getRightformula());
+        assertEquals("3", rearranged.getComparetype());
+    }
+
+    @Test
+    public void factorsStayOnTheirOwnSideOfTheComparison() {
+        ChkFormulaModel model = readFromEditor(REVENUE + "*5>=" + COST + "*2", new MapPageCache());
+        assertEquals(REVENUE + "*5", model.getLeftformula());
+        assertEquals(COST + "*2", model.getRightformula());
+        assertEquals("3", model.getComparetype());
+    }
+
+    private static ChkFormulaModel readFromEditor(String formula, MapPageCache pageCache) {
+        ChkFormulaModel model = new ChkFormulaModel();
+        model.setModelId(1L);
+        ChkFormulaServiceHelper.checkFormula(formula, pageCache, model, null);
+        return model;
     }
 }
